The answer block's holder sends taps on the feedback text, the video-explanation area and the row to one click callback. Each implementation has to work out from the view which action happened. Long presses go to yet another callback type. This is easy to get wrong: a row handler can quietly swallow feedback taps.

Callers should be able to register one optional listener that receives each action (feedback, video, row tap, row long press) as its own call, with the layout position. The existing two callbacks must keep working unchanged for code that does not opt in.

Today the holder registers itself as click listener on three views: tvFankui, rlVideoExplain and itemView. Every tap ends in onClick, which forwards the tapped view and getLayoutPosition() to the single OnItemClickListener. The comment there already admits that an implementation usually has to branch on view.getId(). Long presses on the row take a separate route through ViewIndexCallback.onViewPosition. So the feedback, video and row actions share one callback with a generic shape, and the fourth action uses a different interface altogether.

This matters because the holder knows exactly which view is which. It holds tvFankui and rlVideoExplain as fields. Yet it throws that knowledge away and makes every listener rebuild it from resource ids. A listener that forgets one branch treats a feedback tap as a row tap, and nothing flags it. The holder is the natural place to tell the actions apart once.

I want an optional listener type, nested in the holder, with one method per action: onFeedbackClick, onVideoExplainClick, onRowClick and onRowLongClick, each taking the view and the layout position. The holder keeps it in a private field and offers setOnAnswerActionListener to set it or clear it with null. The adapter builds the holder with new QuestionAnswerHolder(view, clickListener, touchListener). Changing or replacing that constructor would break this call, so the existing constructor stays exactly as it is and the new listener is opt-in through the setter.

When an action listener is set, it takes over every event: onClick picks the method by comparing the view against tvFankui and rlVideoExplain, and anything else goes to onRowClick. The only other view registered is itemView, so that branch means the row. When no action listener is set, onClick and onLongClick behave exactly as now. I prefer this "replace while set" rule to calling both listeners. Calling both would make a migrating adapter handle the same tap twice, and it would leave unclear which of two handlers owns the behaviour.

I compare view references rather than ids on purpose. Identity against the fields bound in the constructor does not depend on the layout's id values. It keeps working if the row's itemView has no id. It needs no new reference to R beyond what the constructor already uses. Rewriting OnItemClickListener or ViewIndexCallback is not an option either. They live outside this holder and are probably shared with other adapters, so the new type belongs to the holder alone.

For an example, take a holder at layout position 2 with the plain listener set and no action listener. A tap on the feedback text calls listener.onItemClick(tvFankui, 2), just as today. If setOnAnswerActionListener has been called, the same tap calls onFeedbackClick(tvFankui, 2), and listener is not called. A tap on the row at position 2 gives onRowClick(itemView, 2). A long press on a row at position 5 with an action listener set calls onRowLongClick(itemView, 5), and longListener is skipped. If neither listener is set, nothing is called.

onLongClick still returns true in every case, so the long press is consumed whether or not anyone listens. The existing comment stays accurate. onClick computes the position once before branching, so each method gets the value current at the time of the event. As before, that value can be RecyclerView.NO_POSITION if the row is being removed during a layout pass. I leave that behaviour exactly as the old path has it, because changing it would alter what the plain listener receives as well.

Several comments have to follow. The class header says all taps go to the same callback. That is only true now when no action listener is set, so it needs rewording. The constructor's javadoc says a null callback means the event is ignored. It should add that an action listener set later takes over. The comment in onClick about branching on view.getId() should point to the alternative. The constructor comment about tvFankui consuming its own taps stays true: the feedback tap still reports tvFankui, now through onFeedbackClick when the new listener is in use.

Nothing the adapter does today changes. It reads the public fields (ivTag, tvRightAnswer, llUserSelect, tvUserAnswer, llAccuracyRate, tvAccuracyRate, clStatus, ivQuestion, tvStatus, tvFankui, rlVideoExplain, ivLine) and sets their text, background or visibility. All of them keep their names and types. listener and longListener stay public fields with the same types, so any code that reads or assigns them still compiles. The new field is private and reached only through the setter. No import is needed, because the interface uses View and int only.

A test should inflate the layout, create the holder with recording stubs for both old callbacks, and call performClick on tvFankui, rlVideoExplain and itemView. It should assert that only the old click callback fires, with the right views. Next it should set an action listener and repeat. Each of the three taps should reach its own method and leave the old callback untouched. performLongClick should reach onRowLongClick and return true. Last, setting the action listener back to null should restore the old routing, and a holder with no listeners at all should still return true from a long press.

@@ -1,9 +1,10 @@
 /*
  * Binds the answer-result block of a question. It has views for the correct answer, the user's
  * answer, the accuracy rate, a status, a feedback link, a question image, a line and a
- * video-explanation area. Taps on the feedback text, on the video area and on the row all go to
- * the same optional click callback with the layout position; the callback tells them apart by the
- * view it receives. Long presses on the row go to a second optional callback.
+ * video-explanation area. Taps on the feedback text, on the video area and on the row, and long
+ * presses on the row, can go to an optional action listener with one method per action. Without
+ * one, taps go to the optional click callback with the layout position, which tells them apart by
+ * the view it receives, and long presses go to a second optional callback.
  */
 package com.norvetec.baodian.mvp.ui.holder;
 
@@ -40,10 +41,28 @@
     public OnItemClickListener listener;
     public ViewIndexCallback longListener;
 
+    /** When set, takes the place of listener and longListener for every event. */
+    private OnAnswerActionListener actionListener;
 
     /**
-     * Either callback may be null; that event is then ignored. The feedback text and video area
-     * must exist in the layout, or the listener setup below throws.
+     * Receives each action of the answer block separately, so no implementation has to branch on
+     * view ids. The position is the holder's layout position at the time of the event.
+     */
+    public interface OnAnswerActionListener {
+        void onFeedbackClick(View view, int position);
+
+        void onVideoExplainClick(View view, int position);
+
+        void onRowClick(View view, int position);
+
+        void onRowLongClick(View view, int position);
+    }
+
+
+    /**
+     * Either callback may be null; that event is then ignored unless an action listener is set
+     * later through setOnAnswerActionListener. The feedback text and video area must exist in the
+     * layout, or the listener setup below throws.
      */
     public QuestionAnswerHolder(View itemView, OnItemClickListener listener, ViewIndexCallback longListener) {
         super(itemView);
@@ -74,19 +93,40 @@
 
     }
 
+    /**
+     * Sets or clears (with null) the action listener. While one is set, listener and longListener
+     * are not called.
+     */
+    public void setOnAnswerActionListener(OnAnswerActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public void onClick(View view) {
 
+        if (actionListener != null) {
+            int position = getLayoutPosition();
+            if (view == tvFankui) {
+                actionListener.onFeedbackClick(view, position);
+            } else if (view == rlVideoExplain) {
+                actionListener.onVideoExplainClick(view, position);
+            } else {
+                actionListener.onRowClick(view, position);
+            }
+            return;
+        }
         if (listener != null) {
             // The same callback serves three views, so an implementation usually branches on
-            // view.getId().
+            // view.getId(); an action listener avoids that.
             listener.onItemClick(view, getLayoutPosition());
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if (longListener != null) {
+        if (actionListener != null) {
+            actionListener.onRowLongClick(view, getLayoutPosition());
+        } else if (longListener != null) {
             longListener.onViewPosition(view, getLayoutPosition());
         }
         // Consumes the long press even with no callback, so no click follows it.
